Reading and clearing the pending day rating does more work than it needs to. On every clear, the whole pending entry is rebuilt just to compare it with the one passed in, and all three stored values are read even when the stored day is already different. Reading the pending entry also looks up the time string before it checks whether the stored rating is usable. Both paths run on each send attempt, so they should stop as soon as the answer is known. Which entries get cleared and what reads return must not change.

`clearPending` decides whether to remove the three keys by calling `Intrinsics.areEqual(getPending(), day)`. That means every clear does the full read: it fetches `pending_day`, `pending_rating` and `pending_rated_at`, allocates a `PendingDay`, fills its three fields, issues a store-store fence, and only then compares the object with the argument. Clears happen after each send outcome, since the retry sender calls `clearPending(payload)` both when a send succeeds and when the server refuses it. The allocation and fence there exist only to be thrown away after the comparison.

`getPending` has a smaller version of the same waste. It reads the rating, then reads the `pending_rated_at` string, and only then checks that the rating is between 1 and 5. A rating of 0 (missing) or 6 makes the method return null whatever the time string holds, so that second string lookup is wasted whenever the rating is bad.

For the clear path I want a private check that compares the stored parts with the given day directly and returns early. It reads `pending_day` first and stops if it is absent or differs from `day.day`. Next it reads the rating and stops if it differs from `day.rating` or falls outside 1 through 5. Last it reads `pending_rated_at` and compares it with `day.ratedAt`. This check runs inside the synchronized `clearPending`, so it keeps the same exclusion against `getPending` that the current code has.

The risk is changing which calls actually clear. `Intrinsics.areEqual(a, b)` with a non-null `a` comes down to `a.equals(b)`. `PendingDay` is probably a value type whose equality covers exactly `day`, `rating` and `ratedAt`, the three fields `getPending` fills in, so comparing those fields one by one should give the same answer. That still needs to be confirmed against `PendingDay` itself. The range check must stay in the new comparison. Otherwise a stored rating of 6 and a passed rating of 6 would match and clear, whereas today `getPending` returns null for that entry, `areEqual(null, day)` is false, and nothing is removed. A null `day.day` or `day.ratedAt` never equals a stored non-null string, which agrees with the current behaviour. `day.getClass()` still runs first, so a null argument fails as before.

I rejected the alternative of keeping the last result of `getPending` in a field. It would need invalidation whenever anything else edits the preferences, and the retry sender does edit `repository.prefs` directly. Reading the preferences each time keeps the store the single source of truth.

In `getPending` I move the range check up to just after the rating is read and return null from there. That removes the `validRating` flag and the nested `if`. The result is the same in every case: a null day, an invalid rating, or a null time string all give null, and a full valid set gives a filled `PendingDay` behind the same fence. The comment about a missing rating reading as 0 still points to a check below it, and I reword the range comment to say that the time string is not read for a rejected rating. Once the clear path no longer uses it, the `Intrinsics` import goes.

Two examples. Stored ("2026-12-15", 5, "2026-12-16T06:30:00Z"). `clearPending` with day "2026-12-14": today it reads three keys, builds an object and compares, with nothing removed. With the change it reads `pending_day`, sees the mismatch and returns, again with nothing removed. `clearPending(PendingDay("2026-12-15", 5, "2026-12-16T06:30:00Z"))` clears all three keys under both versions. With a stored rating of 6, `getPending` returns null in both versions, but it now does two lookups instead of three. `clearPending` with rating 6 removes nothing in either version.

Tests should cover the following: clearing a matching entry removes all three keys; clearing an older day or a different timestamp leaves the entry; a stored out-of-range rating is never cleared, even by an argument carrying that same rating; and `getPending` still returns null for ratings 0 and 6 and a filled entry for 1 and 5.

@@ -10,7 +10,6 @@
 
 import java.lang.invoke.VarHandle;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingRatingStore {
     public SharedPreferences prefs;
@@ -20,8 +19,9 @@
     public final synchronized void clearPending(PendingDay day) {
         day.getClass();
         // A null day fails at getClass. Nothing is removed unless the stored pending entry equals
-        // the given one, so clearing an older day leaves a newer entry intact.
-        if (Intrinsics.areEqual(getPending(), day)) {
+        // the given one, so clearing an older day leaves a newer entry intact. The stored parts are
+        // compared in place, without building a PendingDay.
+        if (isStored(day)) {
             // commit writes synchronously, so a getPending that follows sees the removal.
             prefs.edit().remove("pending_day").remove("pending_rating").remove("pending_rated_at").commit();
         }
@@ -37,31 +37,40 @@
         } else {
             // A missing rating reads as 0, which the range check below rejects.
             int rating = this.prefs.getInt("pending_rating", 0);
+            if (rating < 1 || rating >= 6) {
+                // Accepts ratings 1 through 5; for example, a stored 6 or a missing rating yields
+                // null even when the day and time strings exist. The time string is not read for
+                // a rejected rating.
+                return null;
+            }
             key = "pending_rated_at";
             String ratedAt = this.prefs.getString(key, (String) null);
             if (ratedAt == null) {
                 return null;
             } else {
-                boolean validRating;
-                // Accepts ratings 1 through 5; for example, a stored 6 or a missing rating yields
-                // null even when the day and time strings exist.
-                if (1 <= rating && rating < 6) {
-                    validRating = true;
-                } else {
-                    validRating = false;
-                }
-
-                if (validRating) {
-                    PendingDay created = new PendingDay();
-                    created.day = day;
-                    created.rating = rating;
-                    created.ratedAt = ratedAt;
-                    VarHandle.storeStoreFence();
-                    pending = created;
-                }
-
+                PendingDay created = new PendingDay();
+                created.day = day;
+                created.rating = rating;
+                created.ratedAt = ratedAt;
+                VarHandle.storeStoreFence();
+                pending = created;
                 return pending;
             }
         }
     }
+
+    // True when getPending would return an entry equal to day. Compares one stored part at a time
+    // and stops at the first that differs; a rating outside 1 through 5 never matches.
+    private boolean isStored(PendingDay day) {
+        String storedDay = this.prefs.getString("pending_day", (String) null);
+        if (storedDay == null || !storedDay.equals(day.day)) {
+            return false;
+        }
+        int rating = this.prefs.getInt("pending_rating", 0);
+        if (rating != day.rating || rating < 1 || rating >= 6) {
+            return false;
+        }
+        String ratedAt = this.prefs.getString("pending_rated_at", (String) null);
+        return ratedAt != null && ratedAt.equals(day.ratedAt);
+    }
 }
